Failures in the Hessian helper are hard to diagnose. Every caught exception goes to standard error through printStackTrace, which on a device carries no tag and says nothing about which remote operation failed or which service address was used. A null reply from the service is worse: the debug log line itself throws, so logcat shows a NullPointerException from the logging code instead of the fact that the server sent nothing. Failures should appear in the normal Android log under the helper's tag, naming the operation and the target URL. Null replies should be logged as null. Return values must stay as they are.

Each public method follows the same pattern. It builds a proxy factory, creates a proxy against `urlApi()` (or the caller's `url` in `isCheckVersion`), makes one call and returns the result. It has two catch blocks, one for `MalformedURLException` and one for `Exception`, and both just call `e.printStackTrace()`. On Android that output goes to System.err. Logcat records it under a generic tag, not under `TAG`, so filtering for the helper's messages misses every failure. The trace also does not say which helper ran or which address it used, and the address can be redirected through the `sfss.mobile.baseUrl` system property, so it is not always the default.

The second weakness is in the success path. `getUserData`, `getShareAPI`, `getProfitShow` and `getMail` log the reply with `map.toString()`. When the service returns null, `map` is already null by the time that line runs. The explicit `toString()` throws a NullPointerException, which the generic catch prints as if something had gone wrong on the client. The comments beside those lines describe this honestly, but as a diagnostic it is misleading. The reader sees an NPE in the helper, not "the server answered null". `getPDFAPI` logs nothing at all, so a null or unexpected reply from `savePrintPdf` leaves no trace.

For the success path I concatenate `map` directly instead of calling `toString()` on it. Java string concatenation turns null into the text "null" without throwing, so the debug line records the real reply in every case. The return value does not change. `map` was already assigned the null before the log line, so the old code returned null through the catch, and the new code returns the same null without passing through it. `getPDFAPI` gets a matching debug line so that all five map-returning calls behave alike. `isCheckVersion` gets one as well, because `CheckUpdateApp` relies on its result and a null `ResultBO` there currently leaves nothing in the log.

For the failure path I replace each `printStackTrace` with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with today. The message names the public method and the remote operation, for example "getShareAPI: saveCoverShare failed against " followed by `urlApi()`. I keep the two catch blocks separate because they mean different things. A `MalformedURLException` points at a bad configured address, so its message says "malformed service url" and gives the address. The generic catch covers network errors, the 5000 ms read timeouts and server faults. In `isCheckVersion` the address is the caller's `url` parameter, so that one is logged instead of `urlApi()`.

A shared private helper for the error logging would also work. With six short call sites, though, inline `Log.e` calls read more like the existing `Log.d` lines and keep each method self-contained, which is how the file is already written. Calling `urlApi()` again inside the catch is harmless. It only reads a system property and concatenates strings, so it returns the same address the proxy was created with.

I deliberately leave out `userId`, `deviceID` and the header maps from the messages. They identify a user or device and add little to diagnosing a transport failure. The operation name and the address are what distinguish one failure from another. The existing debug prefixes, including the odd "getUserAPI" used by `getUserData`, stay unchanged so that any log filters people already use keep matching.

Several comments become false and have to be corrected. The header comment says every method "prints the stack trace". It should now say that the exception is logged with `Log.e` under `TAG` along with the method name and target URL. The comments in `getUserData`, `getShareAPI` and `getMail` say the log line throws on a null reply and the catch returns null. They should now say the null is logged and returned. The comment in `getPDFAPI` says the method has no log line, which is no longer true. Its point that a null reaches the caller unchanged still holds.

Here is the first example. Suppose `sendPrintPdfMail` returns null. Today `map` becomes null and `map.toString()` throws. The catch prints a NullPointerException trace to System.err and `getMail` returns null. With the change, logcat under `TAG` shows "getMail: null" at debug level, no exception is raised, and `getMail` still returns null. `WebPlanActivity` ignores that return value either way.

For the second example, suppose the server stops answering during `getShareAPI`. After the 5000 ms read timeout the call throws. Today an untagged stack trace appears and the empty `HashMap` is returned. With the change, an error-level entry reading "getShareAPI: saveCoverShare failed against " plus the service address appears under `TAG` with the timeout exception attached, and the empty `HashMap` is still returned. The result only differs in what appears in the log.

The existing JVM tests call `getUserData` with an empty header map and with a forwarded header. They already go through `Log.d`, so `Log.e` adds no new dependency on the test runtime. The return behaviour they check does not change. A useful extra test would stub the service so that it returns null and check that `getUserData` returns null without an exception reaching the catch. A second would point `sfss.mobile.baseUrl` at an unreachable address and check that an empty map comes back and an error entry naming `getUserData` and that address is logged.

@@ -3,8 +3,9 @@
  * through createHessianProxyFactory using the caller's header map. It then creates a typed proxy,
  * pointed at the URL from urlApi or, for isCheckVersion, at a caller-given URL, makes one remote
  * call and returns the result. No state is shared between calls. Every method catches all
- * exceptions, prints the stack trace and returns what had been assigned by then, so callers
- * receive an empty HashMap or null rather than an exception.
+ * exceptions, logs them with Log.e under TAG together with the method name and the target URL,
+ * and returns what had been assigned by then, so callers receive an empty HashMap or null
+ * rather than an exception. A null reply from the service is logged as null and returned.
  */
 package com.n22.android.util;
 
@@ -59,14 +60,14 @@
         try {
             final HessianProxyFactory factory = createHessianProxyFactory(headerParamMap);
             final ProductInfo api = (ProductInfo) factory.create(ProductInfo.class, urlApi());
-            // If the service returns null, the Log.d call below throws NullPointerException. The
-            // generic catch swallows it and null is returned instead of the empty map.
+            // If the service returns null, the Log.d call below records it as "null" and null is
+            // returned instead of the empty map.
             map = api.queryEntryCheckKey(userType, userId, "4", deviceID, ShellChanell);
-            Log.d(TAG, "getUserAPI: " + map.toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getUserAPI: " + map);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "getUserData: malformed service url " + urlApi(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "getUserData: queryEntryCheckKey failed against " + urlApi(), e);
         }
         return map;
     }
@@ -84,7 +85,7 @@
      */
     public static Map getShareAPI(Map<String, String> headerParamMap, int userType, String userId, String deviceID, String ShellChanell, CoverShareBO coverShareLogBO) {
         // Same empty-map default as getUserData, with the same null behaviour if saveCoverShare
-        // returns null and the log line throws.
+        // returns null: the null is logged and returned.
         Map map = new HashMap();
         try {
             final HessianProxyFactory factory = createHessianProxyFactory(headerParamMap);
@@ -93,11 +94,11 @@
             factory.setReadTimeout(5000);
             final ProductInfo api = (ProductInfo) factory.create(ProductInfo.class, urlApi());
             map = api.saveCoverShare(userType, userId, 4, deviceID, ShellChanell, coverShareLogBO);
-            Log.d(TAG, "getShareAPI: " + map.toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getShareAPI: " + map);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "getShareAPI: malformed service url " + urlApi(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "getShareAPI: saveCoverShare failed against " + urlApi(), e);
         }
         return map;
     }
@@ -113,18 +114,18 @@
      * @return
      */
     public static Map getPDFAPI(Map<String, String> headerParamMap, int userType, String userId, String deviceID, CoverPrintBO coverPrintBO) {
-        // This method has no log line, so a null from savePrintPdf reaches the caller unchanged as
-        // null.
+        // A null from savePrintPdf is logged as "null" and reaches the caller unchanged as null.
         Map map = new HashMap();
         try {
             final HessianProxyFactory factory = createHessianProxyFactory(headerParamMap);
             factory.setReadTimeout(5000);
             final ProductInfo api = (ProductInfo) factory.create(ProductInfo.class, urlApi());
             map = api.savePrintPdf(userType, userId, "4", deviceID, coverPrintBO);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getPDFAPI: " + map);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "getPDFAPI: malformed service url " + urlApi(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "getPDFAPI: savePrintPdf failed against " + urlApi(), e);
         }
         return map;
     }
@@ -147,11 +148,11 @@
             final ProductInfo api = (ProductInfo) factory.create(ProductInfo.class, urlApi());
             // The whole list goes to the server in one remote call.
             map = api.saveCoverShowList(userType, userId, 4, deviceID, list);
-            Log.d(TAG, "getProfitShow: " + map.toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getProfitShow: " + map);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "getProfitShow: malformed service url " + urlApi(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "getProfitShow: saveCoverShowList failed against " + urlApi(), e);
         }
         return map;
     }
@@ -172,14 +173,14 @@
             final HessianProxyFactory factory = createHessianProxyFactory(headerParamMap);
             factory.setReadTimeout(5000);
             final ProductInfo api = (ProductInfo) factory.create(ProductInfo.class, urlApi());
-            // Sends the mail request and logs the reply. A null reply makes the log line throw,
-            // and the catch then returns null.
+            // Sends the mail request and logs the reply. A null reply is logged as "null" and
+            // returned as null.
             map = api.sendPrintPdfMail(userType, userId, "4", deviceID, coverPrintMailBO);
-            Log.d(TAG, "getMail: " + map.toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getMail: " + map);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "getMail: malformed service url " + urlApi(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "getMail: sendPrintPdfMail failed against " + urlApi(), e);
         }
         return map;
     }
@@ -205,10 +206,11 @@
             // ApkDownLoadInfo interface.
             final ApkDownLoadInfo api = (ApkDownLoadInfo) factory.create(ApkDownLoadInfo.class, url);
             apkInfo = api.getDownloadPath("62", "2");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "isCheckVersion: " + apkInfo);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "isCheckVersion: malformed service url " + url, e);
+        } catch (Exception e) {
+            Log.e(TAG, "isCheckVersion: getDownloadPath failed against " + url, e);
         }
 
         return apkInfo;
